Every tile in the upcoming-set stack always plays its staggered entry: it starts invisible and at zero size, waits (slot + 1) × 0.1 s, then fades and grows into place. That suits a freshly dealt set, but there are times when the stack should just be there. Examples are rebuilding the panel or restoring a game already in progress, and there a half-second cascade looks like a new deal. Callers should be able to ask for a tile that appears at rest immediately. The current behaviour stays the default, so existing uses keep their animation.

Today the whole entry is fixed inside onAdd. Both tweens get a SequenceFactory that holds a ConstantFactory(0f) for (index + 1) * 0.1f seconds and then hands over to an ExponentialFactory. For alpha that is ExponentialFactory(0.8f, 0.1f), which by analogy with startDrop's ExponentialFactory(0, 0.05f) eases toward 0.8. For scale it is ExponentialFactory(2.f, 1.f, 0.1f), which probably overshoots from 2 and settles at 1. The constructor only takes the model and the slot, so a caller has no way to say "this tile is already in place". Slot 4 spends half a second fully transparent before it even begins to fade in.

I want a per-tile choice made at construction, next to the colour frame and slot that are already fixed there. The existing two-argument constructor keeps its meaning by delegating with the animation turned on. The stack's current new FallingTile(newTile, i) calls therefore behave exactly as now. A new three-argument constructor takes a boolean that says whether to animate the entry. I keep it as a constructor argument rather than a setter because onAdd is where the tweens are built. A setter called after adding would have no effect, and one called before adding would just be a roundabout constructor argument.

Another option the code suggests is to pass a delay or a time scale instead of a boolean. For example, a zero delay would drop the (index + 1) * 0.1f wait. That only removes the pause, though. The tile would still fade from 0 and grow through the overshoot, so it still reads as an arrival. What a rebuild needs is the resting state, so the flag should skip the sequence entirely.

In onAdd, when the entry is not animated, I set alphaTween to a ConstantFactory(0.8f) and scaleTween to a ConstantFactory(1.f) and return early. Those are the values the animated path eases toward, as read above, so a non-animated tile looks like an animated one after it has settled. The timer is still reset to null before the branch, so update leaves the tile alone until startDrop. ConstantFactory is already imported and already used in this method with the same one-argument form, so nothing new is needed.

startDrop is untouched and works the same for both kinds of tile. It retargets alpha to 0 and scale to 3 with ExponentialFactory and arms a Timeout of 0.05 × 6 = 0.3 s, after which update calls remove(). With a constant starting point the drop begins from 0.8 alpha and scale 1, the same place an animated tile reaches once its entry is done. Dropping an animated tile mid-entry behaves as before. The precondition that startDrop needs onAdd to have run holds for both paths, because both still create the tweens there.

Comments need attention. The header currently says the tile "fades and grows in after a delay set by its slot". That becomes only the default, so I rewrite it to describe both behaviours and to list the entry choice among the things fixed at construction. The javadoc on index says the slot sets the entry delay. That remains true, but only when the entry is animated, so I add that qualification. The new field gets a short javadoc of its own, and the new constructor documents its parameter.

For a concrete case, take slot 4 right after onAdd. Today, at t = 0.3 s, draw sees alpha 0 and scale 0, so the shadow and tile are invisible, and they only start to appear after 0.5 s. With animateEntry false, the same tile at t = 0 already draws at alpha 0.8 and scale 1. It sits at x = -180.6 + 4 × 90 = 179.4, with the tile scaled to 78 inside the 0.9 panel scale. With the default constructor, slot 0 still waits 0.1 s and slot 4 still waits 0.5 s, exactly as now.

A test should pin down three things. A tile built with the two-argument constructor still reports alpha 0 and scale 0 before its slot delay expires. A tile built with the entry animation off reports 0.8 and 1 right after onAdd, whatever its slot. After startDrop, both kinds are removed once the 0.3 s timeout expires.

@@ -1,8 +1,9 @@
 /*
- * Shows one tile of the upcoming set in the stack panel: it fades and grows in after a delay set
- * by its slot, then on startDrop fades out, grows and removes itself. The colour frame and slot
- * are fixed at construction. The clock-driven tweens are made in onAdd, so startDrop only works
- * after the actor has been added.
+ * Shows one tile of the upcoming set in the stack panel: by default it fades and grows in after a
+ * delay set by its slot, or, when built without the entry animation, appears at once at its
+ * resting alpha and size. On startDrop it fades out, grows and removes itself. The colour frame,
+ * slot and entry choice are fixed at construction. The clock-driven tweens are made in onAdd, so
+ * startDrop only works after the actor has been added.
  */
 package com.prilavo.clusterfive.board;
 
@@ -26,15 +27,28 @@
 	private int value;
 	/**
 	 * Slot 0 to 4 in the stack; it sets both the entry delay, (index + 1) × 0.1 s, and the
-	 * horizontal position.
+	 * horizontal position. The delay only applies when the entry is animated.
 	 */
 	private int index;
+	/**
+	 * Whether onAdd plays the staggered fade and grow in, or shows the tile at rest at once.
+	 */
+	private boolean animateEntry;
 	private Sprite tileSprite;
 	private Sprite shadowSprite;
 
 	public FallingTile(Tile model, int index) {
+		this(model, index, true);
+	}
+
+	/**
+	 * @param animateEntry false to skip the entry animation, for example when the stack is
+	 *                     rebuilt and its tiles should already be in place
+	 */
+	public FallingTile(Tile model, int index, boolean animateEntry) {
 		this.value = model.getIndex();
 		this.index = index;
+		this.animateEntry = animateEntry;
 		tileSprite = Sprites.getInstance().balls;
 		shadowSprite = Sprites.getInstance().shadow;
 	}
@@ -45,6 +59,14 @@
 		alphaTween = new AnimatedValue(GameController.getInstance().clock);
 		scaleTween = new AnimatedValue(GameController.getInstance().clock);
 		timer = null;
+
+		if (!animateEntry) {
+			// Shown at rest straight away: the values the entry tweens settle on, with no
+			// delay, fade or overshoot.
+			alphaTween.transitionTo(new ConstantFactory(0.8f));
+			scaleTween.transitionTo(new ConstantFactory(1.f));
+			return;
+		}
 
 		// Each tile starts a little later than the one before it.
 		alphaTween
